Quote rows that have no quote data yet are not cleared. Recycled rows keep the previous instrument's change rate, high/low, average price, trend icon, position count and trading-state tag. When the adapter has no product at a position, the row also keeps the old item tag. Tapping or long-pressing it then acts on an instrument that is no longer there.

Rows without data should show a neutral placeholder. They should stop pointing at stale products. Full and partial refreshes should decide "data missing" the same way, so a streamed update can never paint half-filled prices.

Today `onBindViewHolder(pan, position)` has three branches. When the product is missing, it calls `bindEmpty`, and nothing else. When the product exists but its quote strings match the "not loaded" values, it calls `bindEmpty` and then sets only the enable state, the sub name and the name. Otherwise it calls `bindFullRow` inside a try block that swallows any exception. `bindEmpty` has an empty body. So only the last branch actually writes the price-related parts of the row.

RecyclerView reuses holders, so whatever the previous binding wrote stays on screen unless something overwrites it. Take a holder that last showed product A with full data and is now reused for product B, whose quote has not arrived. B's name, sub name and enable flag are set. The change rate, its colour, the trend arrow, the high and low labels, the average price and colour, the position count and the "reference/disabled" type tag still show A's values. The row reads as B with A's prices, which is worse for a quote screen than showing nothing.

The null-product branch has a second problem. `selfItemVH.itemView.setTag(product)` only runs when the product is non-null, so in that branch the tag still holds A. The click handlers read the product back from `itemView.getTag()`. `onProductClick` would open A's detail page and `onTypeClick` would toggle A's state. The long-press listener, through `onMenuClick`, would open a buy/sell/self menu for A on a row that is not A.

The partial-update path `onBindViewHolder(holder, position, payloads)` skips the "not loaded" check completely. It always calls `bindFullRow` with the payload product. `notifyChangedInRange` sends the list element itself as payload. An instrument whose quote fields are still in the "not loaded" state therefore gets its placeholder strings formatted into the rate, high, low and average labels. If a getter throws halfway, the catch leaves a row that is half new and half old. The two bind paths disagree about what "no data" means.

I want one decision point that every bind goes through, and a `bindEmpty` that really resets everything quote-related. I'll add `bindProductRow(holder, product, position)`, and both overloads of `onBindViewHolder` will call it. Its first step is to set the tag unconditionally, including to null, so a reused row never keeps the previous product. After that come three cases. A null product gets the fully cleared placeholder. A product without a quote gets the placeholder, but with its own name, sub name, enable flag and position count. Anything else goes to `bindFullRow`. If `bindFullRow` throws, it falls back to the placeholder for that product instead of staying silent, so a failed bind can no longer leave mixed content.

The "not loaded" test moves out of `onBindViewHolder` into a small `hasQuote` method. The two comparisons stay exactly as they are, only negated. The method returns false for null, so `bindProductRow` reads plainly, and the full and partial paths can no longer drift apart.

`bindEmpty(SelfViewHolder)` is public and final, and I keep that signature. It now delegates to a new overload `bindEmpty(SelfViewHolder, medical.ProductData)` with a null product. The overload writes a neutral state. The trend icon is `getTrendIcon(0)` and the colours are `getColor(0)`, the same values `bindFullRow` uses for an unchanged price. The rate and average fields get a placeholder text. The high and low labels go through the same `R.string.quote_title_high` and `R.string.quote_title_low` formats with that placeholder. The type tag is made invisible, and the type layout and top divider are set to GONE, as in `bindFullRow`. The placeholder text becomes a constant next to the category ids, so it is defined once.

For the position count I don't want a second copy of the lookup and the clamp to 99. I'll pull those lines out of `bindFullRow` into `bindPositionCount` and call it from both places. A product without a quote still shows how many positions the user holds in it, since that comes from the repository and not from the quote. A null product shows "0".

The menu-button block has the same kind of duplication risk. `bindFullRow` shows the button only when `editable`, the menu is enabled in `AppConfig`, and the category is the self category. In every other editable case it hides it, and when not editable it leaves the button alone. I'll move that into `bindMenuButton` with the same conditions folded into one `if`, so the behaviour for full rows stays identical. Placeholder rows use the same rule, so a reused row's button matches its category and not whatever the last row had.

Because null rows now carry a null tag, `onMenuClick` needs its own check. `onTypeClick` and `onProductClick` already show a message and return when the tag is null. `onMenuClick` passes the tag straight into `dirty.ProductMenuDialog`. I'll add the same guard there, with the same `showMessage(decode("", ""))` call the sibling handlers use, so the long press and the menu icon on an empty row act like a tap does. The anonymous listener still captures `product`, which remains effectively final.

I considered other ways to stop stale values. One is clearing the view inside `onCreateViewHolder`, but that runs only once per holder, not per reuse. Another is keeping the old branches and just filling in the empty `bindEmpty`, but that leaves the payload path with its own divergent logic and keeps the tag bug. Routing both overloads through one method fixes all three problems in one place. I also didn't touch `isPartialUpdate` or `notifyChangedInRange`. The payload still arrives the same way, and a null payload product is still skipped as before.

A few edge cases. Header holders never reach these methods, because both overloads check `getItemViewType(position) == ITEM_PRODUCT_TYPE` first. The no-quote branch used to call `setEnable`, `setProductSubName` and `setProductName` after a no-op `bindEmpty`. Those same three calls now happen inside the new overload before `refresh()`, so what that branch shows for the name and state does not change. `hasQuote` evaluates the same two `getString(...).equals(...)` expressions, outside any try, just as the old condition did, so any exception they could throw behaves as before. `bindFullRow` itself only changes by extraction: position count and menu visibility are computed exactly as now.

Two examples. Row 3 shows A with a rate like "+1.20%" and an average price. It is then reused for B, which has no quote. Today it shows B's name next to A's "+1.20%", A's high/low and A's position count. With the new code it shows B's name, "--" for rate and average, neutral colours and arrow, high/low labels carrying "--", and B's own position count. Second, `getProduct` returns null for a position, for example while the list is being swapped. Today the tag stays on A, and a long press opens A's trade menu. With the new code the tag is null, the row is blank with "0" positions, and the long press shows the same message a tap does.

A test should bind a holder to a full product and then rebind it to a no-quote product. It should assert that the rate, average and high/low texts are the placeholder and the type view is invisible. The same should hold when the rebind goes through the payload overload. Another case binds a null product and asserts `itemView.getTag()` is null and that `onMenuClick` opens no dialog. A last case pins the 99 clamp for the position count on both full and placeholder rows.

@@ -91,6 +91,7 @@
     private static final int TYPE_HEADER = 1;
     private static final int CATEGORY_ID_SELF = 14;
     private static final int CATEGORY_ID_CONCERN = 16;
+    private static final String EMPTY_QUOTE_TEXT = "--"; // 行情数据缺失时的占位文本
 
     public final boolean checkTrade(medical.ProductData product) {
         if (product == null) {
@@ -108,30 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pan, int position) {
         if(getItemViewType(position) == ITEM_PRODUCT_TYPE){
-            medical.ProductData product = getProduct(position);
-            SelfViewHolder selfItemVH = (SelfViewHolder) pan;
-            if (product != null) {
-                selfItemVH.itemView.setTag(product);
-
-                if ((product.getString(decode("", "")).equals(decode("", "")))
-                        || (product.getString(decode("", "")).equals(decode("", "")))) {
-                    // 标的数据未获取到
-                    bindEmpty(selfItemVH);
-
-                    selfItemVH.productView.setEnable(product.getInt(decode("", "")));
-                    selfItemVH.productView.setProductSubName(spread.QuoteRepository.getInstance().getSubName(product));
-                    selfItemVH.productView.setProductName(product.getString(decode("", "")));
-                } else {
-                    try {
-                        bindFullRow(selfItemVH, product, position);
-                    } catch (Exception e) {
-                       // Nevermind
-                    }
-                }
-            } else {
-                // 主线程标的数据为空
-                bindEmpty(selfItemVH);
-            }
+            bindProductRow((SelfViewHolder) pan, getProduct(position), position);
         }
     }
 
@@ -153,6 +131,96 @@
     }
 
     public final void bindEmpty(SelfViewHolder selfItemVH) {
+        bindEmpty(selfItemVH, null);
+    }
+
+    /**
+     * 行情数据缺失时绑定占位内容，清除复用视图上遗留的上一个标的的行情
+     */
+    public final void bindEmpty(SelfViewHolder selfItemVH, medical.ProductData product) {
+        if (product == null) {
+            selfItemVH.productView.setProductName("");
+            selfItemVH.productView.setProductSubName("");
+            selfItemVH.productView.setPositionNumber("0");
+        } else {
+            selfItemVH.productView.setEnable(product.getInt(decode("", "")));
+            selfItemVH.productView.setProductSubName(spread.QuoteRepository.getInstance().getSubName(product));
+            selfItemVH.productView.setProductName(product.getString(decode("", "")));
+            bindPositionCount(selfItemVH, product);
+        }
+        selfItemVH.productView.setRaiseOrDown(shoulder.PriceStyle.getInstance().getTrendIcon(0));
+        selfItemVH.productView.setRatePrice(EMPTY_QUOTE_TEXT);
+        selfItemVH.productView.setRatePriceColor(shoulder.PriceStyle.getInstance().getColor(0));
+        selfItemVH.productView.setHightPriceColor(advantage.ResUtils.format(R.string.quote_title_high, EMPTY_QUOTE_TEXT));
+        selfItemVH.productView.setLowPriceColor(advantage.ResUtils.format(R.string.quote_title_low, EMPTY_QUOTE_TEXT));
+        selfItemVH.productView.setAvgPrice(EMPTY_QUOTE_TEXT);
+        selfItemVH.productView.setAvgColor(shoulder.PriceStyle.getInstance().getColor(0));
+        selfItemVH.typeView.setVisibility(View.INVISIBLE);
+        bindMenuButton(selfItemVH);
+        selfItemVH.typeLayout.setVisibility(View.GONE);
+        selfItemVH.topDividerView.setVisibility(View.GONE);
+        selfItemVH.productView.refresh();
+    }
+
+    /**
+     * 标的是否已获取到行情数据
+     */
+    public final boolean hasQuote(medical.ProductData product) {
+        if (product == null) {
+            return false;
+        }
+        return !((product.getString(decode("", "")).equals(decode("", "")))
+                || (product.getString(decode("", "")).equals(decode("", ""))));
+    }
+
+    /**
+     * 根据行情数据是否就绪，绑定完整内容或占位内容（完整绑定与部分更新共用）
+     */
+    public void bindProductRow(SelfViewHolder selfItemVH, medical.ProductData product, int position) {
+        // 复用的ViewHolder必须重置tag，避免点击到上一个标的
+        selfItemVH.itemView.setTag(product);
+        if (product == null) {
+            // 主线程标的数据为空
+            bindEmpty(selfItemVH);
+            return;
+        }
+        if (!hasQuote(product)) {
+            // 标的数据未获取到
+            bindEmpty(selfItemVH, product);
+            return;
+        }
+        try {
+            bindFullRow(selfItemVH, product, position);
+        } catch (Exception e) {
+            // 绑定异常时退回占位内容，避免残留上一个标的的行情
+            bindEmpty(selfItemVH, product);
+        }
+    }
+
+    /**
+     * 可编辑模式下，菜单按钮仅在自选板块中显示
+     */
+    public final void bindMenuButton(SelfViewHolder selfItemVH) {
+        if (!editable) {
+            return;
+        }
+        if (AppConfig.getInstance().isMenuEnabled()
+                && this.categoryId.equals(String.valueOf(CATEGORY_ID_SELF))) {
+            selfItemVH.menuButton.setVisibility(View.VISIBLE);
+        } else {
+            selfItemVH.menuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示持仓数量，最多显示99
+     */
+    public final void bindPositionCount(SelfViewHolder selfItemVH, medical.ProductData product) {
+        int position2 = spread.QuoteRepository.getInstance().getPositionCount(product.getInt(decode("", "")));
+        if (position2 > 99) {
+            position2 = 99;
+        }
+        selfItemVH.productView.setPositionNumber("" + position2);
     }
 
     /**
@@ -203,25 +271,11 @@
         } else {
             selfItemVH.typeView.setVisibility(View.INVISIBLE);
         }
-        int position2 = spread.QuoteRepository.getInstance().getPositionCount(product.getInt(decode("", "")));
-        if (position2 > 99) {
-            position2 = 99;
-        }
-        selfItemVH.productView.setPositionNumber("" + position2);
+        bindPositionCount(selfItemVH, product);
         selfItemVH.productView.setAvgPrice(product.getString(decode("", "")));
         selfItemVH.productView.setAvgColor(shoulder.PriceStyle.getInstance()
                 .getColor(product.getInt(decode("", ""))));
-        if (editable) {
-            if (AppConfig.getInstance().isMenuEnabled()) {
-                if (this.categoryId.equals(String.valueOf(CATEGORY_ID_SELF))) {
-                    selfItemVH.menuButton.setVisibility(View.VISIBLE);
-                } else {
-                    selfItemVH.menuButton.setVisibility(View.GONE);
-                }
-            } else {
-                selfItemVH.menuButton.setVisibility(View.GONE);
-            }
-        }
+        bindMenuButton(selfItemVH);
 
         selfItemVH.typeLayout.setVisibility(View.GONE);
         selfItemVH.topDividerView.setVisibility(View.GONE);
@@ -320,6 +374,10 @@
             }// 可编辑模式下非自选板块时,menu不可点击
             if (campus.ClickGuard.isBlocked()) return;
             medical.ProductData product = (medical.ProductData) itemView.getTag();
+            if (product == null) {
+                showMessage(decode("", ""));
+                return;
+            }
             menuDialog = new dirty.ProductMenuDialog(activity, product, new car.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(int position, medical.ProductData dialogItemData) {
@@ -496,15 +554,9 @@
             onBindViewHolder(holder, position);
         } else if (getItemViewType(position) == ITEM_PRODUCT_TYPE) {
             medical.ProductData product = (medical.ProductData) payloads.get(0);
-            SelfViewHolder selfItemVH = (SelfViewHolder) holder;
             if (product != null) {
-                selfItemVH.itemView.setTag(product);
-                try {
-                    bindFullRow(selfItemVH, product, position);
-                } catch (Exception e) {
-                   // Nevermind
-                }
-
+                // 与完整绑定使用同一逻辑，行情缺失时显示占位内容
+                bindProductRow((SelfViewHolder) holder, product, position);
             }
         }
         isPartialUpdate = false;
